The unit status panel can show things it has nothing to show for. When the default style's icon slot is neither 1 nor 2, the constructor still builds the extra icon from an index of -1. A style code beyond the slot table throws while the panel is being built. The large red label keeps its old visibility when it goes blank, and keeps the previous glyph when the unit is cleared. In all these cases the panel should show no extra icon and a hidden, empty large label.

The constructor picks an extra icon for every style other than FIRST. It looks up `StyleIconTable.slots[defaultStyle.code]` and maps slot 1 to 11 and slot 2 to 3. Every other slot gives -1, which is cast to a byte and passed to `spriteMap.getIcon`. So a style with no icon still gets a `SpriteLabel` at scale 2 and offset (0, -6), and its region is whatever the sprite map returns for index -1. The comment on `iconIndex` even says -1 means the style has no icon, yet nothing acts on that.

The slot lookup is also unguarded. A style whose `code` is negative or not below the slot table's length throws an array index exception in the middle of the constructor. That takes the whole panel down because of one cosmetic icon. `EnemyPanel` overrides `getDefaultStyle`, so this depends on which styles subclasses return, not only on the base class.

I want the lookup in one small static helper that returns -1 for both cases: a code outside the table and a slot without an icon. The constructor then builds `extraIcon` only when the index is zero or more. In every other case the field stays null, which is its declared default. The table arrangement further down the constructor probably already skips a null `extraIcon`, since the field starts out null for FIRST styles. That still has to be checked, but the FIRST path relies on the same behaviour today.

Another option is to keep creating the icon and give it an empty region array. That leaves an invisible 32×32 cell with its left padding in the row, so the layout still shifts for nothing. Having no extra icon at all matches what FIRST styles get, and that is the behaviour the doc comment on `getDefaultStyle` already promises. I am updating that comment so it also says that a style with no icon slot gets none.

The second weakness is in `updateRedLabel`. It has three outcomes today. If `cardInfo` is null it does nothing. If the unit is on a team tile, or its action points are below 1 or above 10, it sets the text to "" and returns without touching visibility. Only in the 1 to 10 case does it set a glyph and make the label visible according to whether `settings.rules` is `ElementType.XO`. The doc comment admits that "a blank label keeps its previous visibility".

In practice, take a panel under XO rules whose unit has 3 action points. The label shows the glyph for 10104 and is visible. When the unit's action points drop to 0, the text becomes "" but the label stays visible, an empty widget still taking part in drawing and layout. Worse, if `cardInfo` is set to null, the 10104 glyph from the earlier unit stays on screen. `BasePanel` drives these panels and calls `updateRedLabel` on them as it reassigns state, so a stale glyph is a real outcome.

With the change, every blank outcome goes through one small helper that sets the text to "" and hides the label. In the example, dropping to 0 action points gives an empty, hidden label, and clearing `cardInfo` does the same. The in-range path is unchanged: 3 action points under XO still give the glyph for 10104 and a visible label. Under any other rule set the label still gets the glyph but stays hidden.

I considered putting the null check in the callers, but `updateBadge` already treats a null `cardInfo` as "hide the badge". Making `updateRedLabel` treat null as "hide the label" keeps the two siblings consistent and needs nothing from `BasePanel`. The doc comment on the `cardInfo` field says `updateRedLabel` does nothing for null, so I am rewriting it to say the large red label is cleared and hidden. The method's own doc comment changes the same way.

Everything else stays as it is. `updateStatusIcon` and `updateBadge` are untouched. So are the health bar sizes for `BossBattleGui` versus other panels, and the order of the table rows. The public surface does not change: `extraIcon` is still a public field that may be null, and `updateRedLabel` keeps its signature. The two helpers are private, so subclasses and `BasePanel` are not affected.

One subtle edge is a style code that is exactly the table length. The guard uses `code >= StyleIconTable.slots.length`, so that value counts as out of range. Negative codes are caught too. I read `style.code` into an int first so the comparison and the array index work whatever integral type the field has.

A test should pin down six things. First, a subclass whose default style maps to slot 1 or 2 still gets a non-null `extraIcon` with scale 2.0. Second, a style with any other slot leaves `extraIcon` null. Third, a style with an out-of-range code builds the panel without throwing and leaves `extraIcon` null. Fourth, for the red label: with `cardInfo` at 5 action points, off a team tile and under XO, the label is visible with the 10106 glyph. Setting action points to 11 then gives empty text and a hidden label, and setting `cardInfo` to null gives the same result.

Finally, the comment above the icon block says any other slot passes -1 to `getIcon`. That stops being true, so I am replacing it with one that says only styles whose slot has an icon get the extra icon. The comment on `iconIndex` moves to the helper's doc, so no comment describes behaviour the code no longer has.

@@ -10,7 +10,8 @@
 public abstract class UnitStatusPanel extends Widget {
     public final BasePanel context;
     /**
-     * May be null, in which case updateRedLabel does nothing and updateBadge hides the badge.
+     * May be null, in which case updateRedLabel clears and hides the large red label and
+     * updateBadge hides the badge.
      */
     public BattleUnit cardInfo;
     public final HealthBar healthBar;
@@ -75,31 +76,19 @@
         this.badgeIcon.model.setSize(25, 22);
         this.badgeIcon.model.setOffset(0, 0);
         Alignment3 defaultStyle = getDefaultStyle();
-        // The base getDefaultStyle returns FIRST, so only subclasses that override it get the
-        // extra icon.
+        // The base getDefaultStyle returns FIRST, so only subclasses that override it can get the
+        // extra icon, and only when their style's slot has an icon. Otherwise extraIcon stays null.
         if (defaultStyle != Alignment3.FIRST) {
-            this.extraIcon = new SpriteLabel(32, 32, 0);
-            TextureCache[] regions = new TextureCache[1];
-            SpriteMap spriteMap = SpriteMap.getInstance();
-            // icon index for the style, -1 when the style has none
-            int iconIndex;
-            // The style's slot picks the icon: slot 1 gives 11, slot 2 gives 3. Any other slot
-            // passes -1, as a byte, to getIcon.
-            switch (StyleIconTable.slots[defaultStyle.code]) {
-                case 1:
-                    iconIndex = 11;
-                    break;
-                case 2:
-                    iconIndex = 3;
-                    break;
-                default:
-                    iconIndex = -1;
-                    break;
+            int iconIndex = iconIndexFor(defaultStyle);
+            if (iconIndex >= 0) {
+                this.extraIcon = new SpriteLabel(32, 32, 0);
+                TextureCache[] regions = new TextureCache[1];
+                SpriteMap spriteMap = SpriteMap.getInstance();
+                regions[0] = spriteMap.getIcon((byte) iconIndex);
+                this.extraIcon.model.setRegions(regions);
+                this.extraIcon.model.scale = 2.0f;
+                this.extraIcon.model.setOffset(0, -6);
             }
-            regions[0] = spriteMap.getIcon((byte) iconIndex);
-            this.extraIcon.model.setRegions(regions);
-            this.extraIcon.model.scale = 2.0f;
-            this.extraIcon.model.setOffset(0, -6);
         }
         this.badgeIcon.setVisible(false);
         ((Widget) this.statusIcon).drawOrder = 100;
@@ -131,10 +120,30 @@
     }
 
     /**
-     * FIRST means no extra icon. Subclasses override this to get one.
+     * FIRST means no extra icon. Subclasses override this to get one; a style whose slot has no
+     * icon, or whose code lies outside the slot table, also gets none.
      */
     public Alignment3 getDefaultStyle() {
         return Alignment3.FIRST;
+    }
+
+    /**
+     * Icon index for a style's slot: slot 1 gives 11, slot 2 gives 3. Returns -1 when the style
+     * has no icon, including a style whose code lies outside the slot table.
+     */
+    private static int iconIndexFor(Alignment3 style) {
+        int code = style.code;
+        if (code < 0 || code >= StyleIconTable.slots.length) {
+            return -1;
+        }
+        switch (StyleIconTable.slots[code]) {
+            case 1:
+                return 11;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -187,26 +196,28 @@
     }
 
     /**
-     * Blank when the unit stands on a team tile or its action points fall outside 1 to 10.
-     * Visibility changes only in the in-range case, so a blank label keeps its previous
-     * visibility.
+     * Blank and hidden when the unit is null, stands on a team tile or its action points fall
+     * outside 1 to 10, so no glyph of an earlier unit or state stays on screen.
      */
     public final void updateRedLabel() {
-        if (this.cardInfo != null) {
-            if (this.cardInfo.isOnTeamTile()) {
-                this.largeRedLabel.setText3("");
-                return;
-            }
-            int i = this.cardInfo.actionPoints;
-            if (i < 1 || i > 10) {
-                this.largeRedLabel.setText3("");
-                return;
-            }
-            // action points 1..10 map to consecutive glyphs of the label font
-            this.largeRedLabel.setText3(String.valueOf(Character.toChars(10101 + i)));
-            // Shown only when the game rules are XO.
-            this.largeRedLabel.setVisible(this.settings.rules == ElementType.XO);
-        }
+        if (this.cardInfo == null || this.cardInfo.isOnTeamTile()) {
+            clearRedLabel();
+            return;
+        }
+        int i = this.cardInfo.actionPoints;
+        if (i < 1 || i > 10) {
+            clearRedLabel();
+            return;
+        }
+        // action points 1..10 map to consecutive glyphs of the label font
+        this.largeRedLabel.setText3(String.valueOf(Character.toChars(10101 + i)));
+        // Shown only when the game rules are XO.
+        this.largeRedLabel.setVisible(this.settings.rules == ElementType.XO);
+    }
+
+    private void clearRedLabel() {
+        this.largeRedLabel.setText3("");
+        this.largeRedLabel.setVisible(false);
     }
 
     /**
